When a comment's liked flag is switched in the editor, only the flag changes. The like count stays where it was, so a comment showing "12" likes still shows "12" after being liked. The user has to fix the number by hand to keep the preview believable. The comment state should offer a way to set or flip the liked flag that also moves a plain numeric like count up or down by one. Free-form counts such as "1.2K", or anything that is not a simple number, must stay exactly as typed.

The class holds one comment's state as nine immutable fields. It holds liked as a boolean and likeCount as a free-text String. The only way to derive a changed state is the static copy method. It takes a value for every field except image plus a bit mask that says which fields come from the original. Setting liked through copy therefore leaves likeCount untouched unless the caller also works out and passes a new count string. Nothing in the class links the two fields, even though for a comment they describe the same fact.

I want a method on the state itself that returns a state with a given liked value and adjusts the count to match. Callers already invert the flag with !state.liked. So I also want a convenience that flips the current value. Both belong here because the state is the only place that knows both fields together. Putting the arithmetic in each UI caller would repeat the parsing rules.

I considered extending copy, for example a mask bit that means "adjust the count". That would tie a numeric rule to a mask protocol that callers already build with constants. It would also keep the awkward shape of copy, which has no image argument and empties the image when bit 16 is clear. A liked toggle should never touch the image. So the new method goes straight to the constructor and passes every other field through unchanged. The constructor still recomputes color as before. The count string is built by the method, so the non-null checks pass as long as the original's strings were non-null, and the constructor guarantees that.

The count rule has to stay conservative because likeCount is user-typed text. I trim it, require it to be non-empty, and require every character to be a digit from '0' to '9'. Only then do I parse it. If anything fails, the original string comes back untouched, including its whitespace. So "1.2K", "12 likes", "" or "-3" are all left alone. I also cap the digit count with a named constant of 9 digits. Then Integer.parseInt can never overflow, and neither can adding one, since 999999999 + 1 still fits in an int. Longer numbers are left alone rather than switched to long arithmetic. A preview count that long is unrealistic, and leaving it unchanged is the safe failure.

Going below zero is the other edge. Unliking a comment whose count is "0" would give -1. In that case the method keeps "0" and still clears the flag. The flag is what the user asked for, and the count is only kept in step on a best-effort basis.

When the requested liked value equals the current one, the method returns this. A call that changes nothing should not change the count either. Otherwise a redundant call from a recomposition would push a liked comment from "12" to "13" to "14". Returning the same instance is safe because the class is immutable.

Some examples. Take a state with liked false and likeCount "12". Today, setting liked through copy with the liked bit clear gives liked true and likeCount "12" if the caller keeps the original count. Under the new method, withLiked(true) gives liked true and likeCount "13", and withLikeToggled() on that result gives back liked false and "12". With likeCount "1.2K", both calls flip only the flag and the count stays "1.2K". With leading zeros, "007" liked becomes "8". The digits are read as a number and written back with Integer.toString. I accept that, since the count is a display string and normalising it is harmless.

Nothing about equality, hashing, toString or the parcel layout changes. The new methods only build states through the existing constructor. The nine parcelled fields and their order stay the same, so the creator's read order still matches writeToParcel. The existing copy and its mask semantics are not modified, so the current calls that pass null strings with a mask keep behaving as they do today. I note in the class description and in a comment on likeCount that the count is free text, and that only plain digit strings follow the liked toggle.

A test should pin down the cases above. "12" goes up to "13" and back down. "0" stays at "0" on unlike while the flag still clears. Non-numeric text stays the same, and a padded value like " 5 " stays unchanged when the flag does not move. A no-op call returns the same instance. A ten-digit string is left unchanged, and the other fields, image in particular, are identical to the original's after a toggle. It should also check that the result of a toggle survives a parcel round trip, to confirm the new state is an ordinary instance.

Later, the toggle actions in the editor can probably use withLikeToggled() instead of passing !state.liked to a generic change handler. Whether the view model's liked event should switch over still has to be checked. It may need to keep the user's typed count in some flows.

@@ -4,7 +4,9 @@
  * edited state, using a bit mask to choose which fields come from an existing state and which from
  * the arguments. writeToParcel saves the nine data fields in a fixed order, and CREATOR is the
  * Parcelable creator Android uses to read instances back, so the two must agree on that order.
- * color is derived and is never compared, hashed or written.
+ * color is derived and is never compared, hashed or written. withLiked and withLikeToggled change
+ * the liked flag and keep a plain numeric like count in step with it, moving it by one; any other
+ * like count text is left as typed.
  */
 package threads.comment;
 
@@ -21,6 +23,11 @@
    * restored states get their fields mixed up.
    */
   public static final Parcelable.Creator<ThreadsCommentState> CREATOR = new app.parcel.StateCreator(7);
+
+  /**
+   * Longest all-digit like count that withLiked adjusts; nine digits plus one still fits in an int.
+   */
+  private static final int MAX_ADJUSTABLE_LIKE_DIGITS = 9;
 
   public final boolean useSamePostInfo;
   public final boolean isProfileVerified;
@@ -29,6 +36,9 @@
   public final String image;
   public final String comment;
   public final boolean liked;
+  /**
+   * Free text as typed; only a plain run of digits is treated as a number when liked changes.
+   */
   public final String likeCount;
   public final String publicationDate;
   /**
@@ -130,6 +140,25 @@
     return new ThreadsCommentState(newUseSamePostInfo, newIsProfileVerified, newUserName, newProfileImage, newImage, newComment, newLiked, newLikeCount, newPublicationDate);
   }
 
+  /**
+   * Returns a state with the given liked flag. When the flag changes and likeCount is a plain
+   * number, the count moves up by one on like and down by one on unlike, never below zero. Every
+   * other field, image included, is kept. If the flag already has this value, this state is
+   * returned unchanged.
+   */
+  public final ThreadsCommentState withLiked(final boolean liked) {
+    if (liked == this.liked) {
+      return this;
+    }
+    final String newLikeCount = adjustLikeCount(this.likeCount, liked ? 1 : -1);
+    return new ThreadsCommentState(this.useSamePostInfo, this.isProfileVerified, this.userName, this.profileImage, this.image, this.comment, liked, newLikeCount, this.publicationDate);
+  }
+
+  // Flips the liked flag, with the same count handling as withLiked.
+  public final ThreadsCommentState withLikeToggled() {
+    return withLiked(!this.liked);
+  }
+
   @Override
   public final int describeContents() {
     // Returns 0 because no field holds a file descriptor.
@@ -216,4 +245,24 @@
     out.writeString(this.likeCount);
     out.writeString(this.publicationDate);
   }
+
+  // Returns likeCount moved by delta when it is a plain digit string of bounded length; any other
+  // text, or a result below zero, returns likeCount unchanged.
+  private static String adjustLikeCount(final String likeCount, final int delta) {
+    final String trimmed = likeCount.trim();
+    if (trimmed.isEmpty() || trimmed.length() > MAX_ADJUSTABLE_LIKE_DIGITS) {
+      return likeCount;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char ch = trimmed.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return likeCount;
+      }
+    }
+    final int adjusted = Integer.parseInt(trimmed) + delta;
+    if (adjusted < 0) {
+      return likeCount;
+    }
+    return Integer.toString(adjusted);
+  }
 }
